Code that wants to receive data cannot register its listener until DtAccsManager.init has run. Registering or unregistering earlier throws a RuntimeException, so every component has to know when startup finishes, and one that waits too long can miss the first messages.

Please let listeners be registered and unregistered before init. Those still registered when init runs should be attached in the order they arrived, each once, before the manager can be used for sending. Unregistering an unknown listener early should do nothing, while an early null registration should still fail immediately. Sending and the network check must keep requiring init.

Both registerListener and unregisterListener start with the same test: if accsConnection is null, they throw a RuntimeException with the text "Please call DtAccsManager.init first!". Otherwise they hand the listener straight to the connection. The manager has nowhere of its own to put a listener, so before init the only possible answer is a refusal. The class comment states that rule too, listing listener registration next to sendData and isNetworkAvailable as things that need init first.

For sendData and isNetworkAvailable that rule makes sense, because there is nothing to send through and no connection state to report. A listener is different. Registering one only expresses interest in what arrives later, and that interest is perfectly meaningful before the connection exists. Refusing it pushes a startup-order problem onto every component that wants to listen.

It also leaves a window. Today init assigns the new connection to the field, then registers the bridge service and calls ArkAccsBinding.bindingAccs. A component that waits for init to return before registering is attached only after the binding step has been triggered. Whether a message can really arrive that early depends on the connection and the service, which I would have to check, but the present order gives a careful caller no way to rule it out.

So the manager should hold early listeners itself and attach them when init builds the connection. The alternative of creating the connection lazily on the first registration fails, because its constructor needs the application context and the app key, and only init receives those. A callback announcing that init is done would just replace one registration problem with another. Holding the listeners keeps the public methods as they are, and the code I know of that calls init with a context and a service id needs no change.

The order inside init matters. I build the connection in a local variable, attach the held listeners to it, and only then assign accsConnection. Service registration and the binding step come after that, as they do now. Had I assigned the field first, another thread could see a non-null connection and send through it while an early listener was still waiting in the set. For that ordering to be visible to a thread that reads the field without the lock, the field has to be volatile, so I make it so.

Take a listener A registered before init. Under the present lines accsConnection is null, so the call throws and A is not recorded anywhere. Under the new lines holdListener finds the field null, adds A to heldListeners and returns true, and registerListener returns normally. When init later runs, attachHeldListeners passes A to the connection and empties the set. If A and then B are registered early and A is unregistered again before init, only B reaches the connection; today the very first of those three calls already throws.

The check and the insertion must happen as one step. If registerListener looked at the field, found null, and then added to the set without a lock, init could run in between, and the listener would land in a set that nobody reads again. holdListener and releaseListener are therefore synchronized on the manager, the same lock under which init attaches the held ones. A thread that registers during init waits, then finds the connection present, gets false back and goes to the connection directly. That direct call is made outside the lock, so the manager does not hold its own monitor while the connection does its work on a late registration.

I use a LinkedHashSet and not a list. It keeps arrival order, and it makes a listener either held or not held, so registering A twice early and unregistering it once leaves nothing behind. With a list, one copy would survive that sequence, and its owner would go on receiving callbacks it believes it has stopped. How the connection treats a repeated registration after init is its own business and does not change here. It is worth checking that the two agree, though I expect most callers register once anyway.

Null needs a decision because holding delays the consequence. If a null went into the set, any trouble it caused would surface inside init, far from the caller that passed it. holdListener therefore throws an IllegalArgumentException on the spot. That is still a RuntimeException, so code that catches the present failure keeps catching it, though the text now names the real mistake. After init a null goes to the connection exactly as today. An early unregister of a null or of an unknown listener simply finds nothing to remove.

If the connection refuses a listener while init is attaching them, the exception leaves init with accsConnection still null and the set not yet cleared, so no early listener is silently lost. One thing remains to be confirmed: the connection's registerListener should only store the listener. If it called back synchronously, a callback that tried to send through the manager would still find it uninitialised, and one that registered another listener would disturb the loop over the set. Plain storing is by far the likelier behaviour.

The class comment has to change along with the code, since it would otherwise keep telling readers that listener registration throws before init. I reword it so that only sendData and isNetworkAvailable carry that requirement, say that early listeners are held, and add the attaching step to the description of what init does.

Tests should pin down the early path first: register before init, run init, and confirm the connection receives the listeners once each and in arrival order, before the binding step. Next come an early unregister that keeps a listener off the connection, an early unregister of a stranger that passes quietly, and an early null registration that throws at once. A registration after init should still reach the connection directly, and sendData and isNetworkAvailable should still throw before init. A race between registerListener and init is harder to force, but a loop that starts both together and checks that the listener always ends up attached would guard the locking.

@@ -1,10 +1,12 @@
 /*
  * Offers one process-wide entry point for sending data and receiving listener callbacks over an
  * ACCS connection. getInstance lazily creates the single manager. init must then run once with an
- * app key before sendData, listener registration or isNetworkAvailable, which throw
- * RuntimeException until it has. init builds the connection on the application context, registers
- * the bridge service for the app key and triggers ArkAccsBinding's binding step. Config entries
- * and an environment code are kept alongside for other code to read.
+ * app key before sendData or isNetworkAvailable, which throw RuntimeException until it has.
+ * Listeners may be registered and unregistered at any time: those given before init are held here
+ * until there is a connection to attach them to. init builds the connection on the application
+ * context, attaches the held listeners, registers the bridge service for the app key and triggers
+ * ArkAccsBinding's binding step. Config entries and an environment code are kept alongside for
+ * other code to read.
  */
 package com.alibaba.dingtalk.accs;
 
@@ -19,7 +21,9 @@
 import com.taobao.accs.client.GlobalClientInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DtAccsManager implements Connection{
 
@@ -27,7 +31,11 @@
     public static final int ENV_DAILY = 1;
     public static final int ENV_PRE = 2;
 
-    private OverAccsConnection accsConnection;
+    // Volatile because sendData and isNetworkAvailable read it without taking the lock.
+    private volatile OverAccsConnection accsConnection;
+    // Listeners given before init, in the order they came. Guarded by this object's lock and
+    // emptied once init has attached them.
+    private final Set<Listener> heldListeners = new LinkedHashSet<>();
     private static DtAccsManager instance;
     private static final String TAG = "[gaea]AccsConnection";
     private Map<String,String> config = new HashMap<>();
@@ -57,7 +65,11 @@
         // The application context is kept rather than the caller's, so an activity passed in is
         // not held by this long-lived singleton.
         appContext = context.getApplicationContext();
-        accsConnection = new OverAccsConnection(appContext, appkey);
+        OverAccsConnection connection = new OverAccsConnection(appContext, appkey);
+        // The held listeners go on before the field is set and before the binding step below, so
+        // nothing can be sent through this manager while an early listener is still waiting.
+        attachHeldListeners(connection);
+        accsConnection = connection;
         GlobalClientInfo.getInstance(context).registerService(appkey,
                 AccsBridgeService.class.getName());
         ArkAccsBinding.bindingAccs();
@@ -80,16 +92,18 @@
 
     @Override
     public void registerListener(Listener listener) {
-        if(accsConnection == null) {
-            throw new RuntimeException("Please call DtAccsManager.init first!");
+        // Before init there is no connection yet, so the listener waits here for it.
+        if (holdListener(listener)) {
+            return;
         }
         accsConnection.registerListener(listener);
     }
 
     @Override
     public void unregisterListener(Listener listener) {
-        if(accsConnection == null) {
-            throw new RuntimeException("Please call DtAccsManager.init first!");
+        // Before init the listener can only be among the held ones.
+        if (releaseListener(listener)) {
+            return;
         }
         accsConnection.unregisterListener(listener);
     }
@@ -122,4 +136,43 @@
     public void setEnv(int env) {
         this.env = env;
     }
+
+    /**
+     * Holds a listener that arrives before init. Returns false once the connection exists, in
+     * which case the caller has to go to the connection itself.
+     */
+    private synchronized boolean holdListener(Listener listener) {
+        if (accsConnection != null) {
+            return false;
+        }
+        // A held null would only cause trouble later, inside init, far from the call at fault.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        heldListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Drops a held listener, ignoring one that is not held. Returns false once the connection
+     * exists, in which case the caller has to go to the connection itself.
+     */
+    private synchronized boolean releaseListener(Listener listener) {
+        if (accsConnection != null) {
+            return false;
+        }
+        heldListeners.remove(listener);
+        return true;
+    }
+
+    /**
+     * Hands the held listeners to the new connection. Called only from init, which holds this
+     * object's lock.
+     */
+    private void attachHeldListeners(OverAccsConnection connection) {
+        for (Listener listener : heldListeners) {
+            connection.registerListener(listener);
+        }
+        heldListeners.clear();
+    }
 }
